The removed-card screen does nothing until the user taps OK, even when the screen that opens it already knows the card should be checked straight away. Callers should be able to ask, when they start this screen, for the stored card to be checked at once. This must not start a second check when the screen is recreated, for example after rotation. Screens opened without the request should behave exactly as they do today.

Today the only way to start a check is the OK button. onCreate injects the manager and sets the title. It then attaches PlasticCardRemovedRetryListener to okButton, and that listener calls checkCard. checkCard reads the serial number from PlasticCardInfoStorage and runs a PlasticCardRemovedTask. Nothing in onCreate looks at the launching intent. A caller that wants the check to run right away therefore has no way to say so, and the user has to press a button whose result is already known.

I want to add a public intent extra, EXTRA_CHECK_ON_OPEN, as a boolean. At the end of onCreate I check it and call checkCard when it is true. The call goes after the ObjectGraph injection, because the task probably reaches back into the activity, including its manager, and manager is null until that graph runs. It also goes after the listeners are attached, so the screen is fully set up before the task starts.

The other way would be for callers to start the task themselves. But PlasticCardRemovedTask takes the activity in its constructor, so it has to be started from inside this screen. Simulating a click on okButton would also tie the behaviour to whichever listener happens to be attached last. Calling checkCard directly keeps exactly the path the retry listener already uses: the same storage read and the same task. A plain boolean extra is the usual Android way to pass such an option. Callers that never set it get false from getBooleanExtra, so they behave as before.

The main edge case is recreation. On rotation, or when the screen is restored after the process was killed, onCreate runs again with the same intent. That would start a second PlasticCardRemovedTask. I only honour the extra when savedInstanceState is null, that is on the first creation. A restored activity gets a non-null bundle and does not run the check again. I also guard against getIntent returning null, and I keep the lookup in a small private method so onCreate stays readable. No existing name changes. The manager field, okButton, checkCard and resetCard stay as they are, so the task and listener classes that use them still compile. The existing setOnClickListener calls are not touched.

Some examples. An intent with no extra gives false from getBooleanExtra. No check runs until OK is tapped, which is the same as now. An intent with EXTRA_CHECK_ON_OPEN set to true and a null savedInstanceState calls checkCard once during onCreate. That reads SERIAL_NUMBER and executes the task. The same intent after a rotation has a non-null savedInstanceState, so no check runs. A test should pin down all three cases: no extra means no task, the extra on first creation means exactly one task, and recreation with the extra means no extra task.

@@ -29,6 +29,12 @@
 
     @InjectView(R.id.button_ok)
     CustomButton okButton;
+
+    /**
+     * Intent extra. When set to true, the stored card is checked as soon as the screen opens,
+     * the same way a tap on the OK button checks it.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "com.dortenor.tapandgo.extra.CHECK_ON_OPEN";
 
     void checkCard()
     {
@@ -75,5 +81,19 @@
         setTitle(R.string.activity_plastic_card_removed_title);
         okButton.setOnClickListener(new PlasticCardRemovedNoOpListener(this));
         okButton.setOnClickListener(new PlasticCardRemovedRetryListener(this));
+
+        // A caller may ask for the check to start at once instead of waiting for the OK button.
+        // It runs only on the first creation: a recreated activity (savedInstanceState not null)
+        // does not start a second PlasticCardRemovedTask.
+        if (savedInstanceState == null && shouldCheckOnOpen())
+        {
+            checkCard();
+        }
+    }
+
+    private boolean shouldCheckOnOpen()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_ON_OPEN, false);
     }
 }
